After a list reload that contains no default invoice, the screen still treats the previous current invoice as current. This holds even when that invoice was just deleted or is missing from the new reply. The current invoice should always be one from the latest list, or none at all.

updateInvoiceList scans mListData for the first invoice with getIsDefault() == 1 and makes it mCurrInvoice. If the scan finds none in a non-empty list, mCurrInvoice is left as it was, and the method comment says so. That object comes from an earlier reply. If the user deletes the default invoice and the server does not promote another one, the reload still leaves the deleted invoice as current. If the server has cleared the default flag, mCurrInvoice is an outdated copy that still says isDefault 1. Other code compares by id against mCurrInvoice, such as the editor launch check and probably the adapter selection, so this leftover can make the screen treat an invoice that no longer exists, or has changed, as the current one.

I could simply set mCurrInvoice to null before every scan. That would throw away the current choice whenever the server reports no default, though, and the comment makes clear that keeping it is deliberate. So I keep that rule but narrow it. When no default is found, I search the fresh list for an invoice with the same id as mCurrInvoice. If one exists, it replaces the old object, so later checks see current data. If none exists, mCurrInvoice becomes null. The id comparison checks for a null id first, so an incomplete earlier entry can't throw.

Here are two examples. Say the earlier list held A (id "1", isDefault 1) and B (id "2", isDefault 0), and A is deleted. The reply is just B with isDefault 0. Today mCurrInvoice stays the old A object. With the new rule it becomes null, because no listed id is "1". Now say the reply instead contains A again with isDefault 0. Today mCurrInvoice is still the old A object with isDefault 1. With the new rule it becomes the fresh A entry with isDefault 0.

The empty-list case already nulls mCurrInvoice before the scan, so the new search does not run there. When a default exists, behaviour is unchanged. The method comment has to describe the narrowed rule. A test should load a list, then deliver a reply without a default and without the old id, and check that nothing is treated as current. A second test should deliver the old id without a default flag and check that the fresh entry is used.

@@ -299,7 +299,8 @@
 	/**
 	 * Toggles the list against the empty layout and finds the default invoice. Example: A
 	 * (isDefault 0) and B (isDefault 1) show the list and make B current; a non-empty list with no
-	 * default keeps the earlier mCurrInvoice.
+	 * default keeps the earlier mCurrInvoice only while an invoice with its id is still listed,
+	 * using that fresh entry, and otherwise clears it.
 	 */
 	private void updateInvoiceList() {
 		if (mListData != null) {
@@ -313,12 +314,28 @@
 			// This local shadows the field, so the scan leaves the pending set-default target
 			// unchanged.
 			Invoice mTempInvoice = null;
+			boolean foundDefault = false;
 			for (int i = 0; i < size; i++) {
 				mTempInvoice = mListData.get(i);
 				if (mTempInvoice.getIsDefault() == 1) {
 					mCurrInvoice = mTempInvoice;
+					foundDefault = true;
 					break;
 				}
+			}
+			// Without a default the earlier current invoice survives only if the new reply still
+			// lists its id; a deleted or missing invoice must not stay current.
+			if (!foundDefault && mCurrInvoice != null) {
+				Invoice stillListed = null;
+				for (int i = 0; i < size; i++) {
+					Invoice listed = mListData.get(i);
+					if (mCurrInvoice.getId() != null
+							&& mCurrInvoice.getId().equals(listed.getId())) {
+						stillListed = listed;
+						break;
+					}
+				}
+				mCurrInvoice = stillListed;
 			}
 		} else {
 			mCurrInvoice = null;
